The record callback trusts every success acknowledgement from the glasses. When the device answers a start or stop command with a success whose payload is false, the plugin still marks itself as recording, emits the record-state event and answers true for a start, or runs the normal delayed stop path for a stop. Flutter then believes the glasses are recording, or have stopped, when the device refused the command. A refused acknowledgement should be handled exactly like an error: clean up and answer false. The two request kinds should also have readable names instead of bare numbers.

Today the callback switches on an integer `kind`. Zero is a start request and every other value falls to a default branch that behaves as a stop. In `onSuccess`, the start branch casts `arg` to a `Boolean` named `bln`, never reads it, sets `plugin.recording = true`, dispatches `onDeviceRecordState` with true and answers the Flutter result with true. The default branch does the same with `stopSuccess`: it casts, ignores the value and posts a `RecordStopTask` after 300 ms. The SDK hands over a Boolean payload, and the code throws it away. A success callback carrying false is treated the same as one carrying true.

This matters most for start. A refused start currently leaves `recording` set, pushes a true record-state event to Dart and answers true. That is the opposite of what `onError` does for the same situation. On error, the start branch stops the Opus decoder, zeroes `frameCounter`, clears `streamPrimed` and `recording`, and answers false. For stop, a refused acknowledgement still goes through the 300 ms `RecordStopTask` path, so a stop that did not happen is reported through the normal stop path.

My plan is to route a false acknowledgement into the same failure handling that `onError` already has. To do that without copying the cleanup twice, I move each branch's failure handling into its own private method. `failStart` takes a reason string, logs the existing "Jieli START_RECORD failed: " warning with that reason, performs the four field resets and answers false. `failStop` calls `GlassSdkPlugin.resetOpusSession(plugin)` and answers false, exactly as the default `onError` branch does now. `onError` then passes the error message, or null when there is no error object, exactly as the current expression does. `onSuccess` checks `Boolean.FALSE.equals(arg)` first and calls the matching failure method with "device rejected the command". The comments explaining the start cleanup and the `resetOpusSession` delegation move along with that code.

I give the stop failure a warning log of its own, "Jieli STOP_RECORD failed: ". A refused stop is now a distinct outcome, and without that line it would be indistinguishable in the log from a normal stop. The existing start log text stays word for word, so anything grepping for it keeps working.

I use `Boolean.FALSE.equals(arg)` rather than unboxing, on purpose. A null payload keeps today's behaviour: the old cast of null to `Boolean` succeeded and the branch went on to report success, and with the new check null is not FALSE, so it still counts as success. The one real behavioural shift in that area concerns a non-Boolean payload. It used to throw a `ClassCastException` inside the SDK callback and never answer Flutter. Now it falls through to the success path. The unused `bln` and `stopSuccess` locals go away.

I also name the kinds. I add `KIND_START_RECORD = 0` and `KIND_STOP_RECORD = 1` as public static constants and use the start constant as the switch label. The values are unchanged, so the existing Kotlin call that constructs the callback with a literal `1` for `stopRecord` still compiles and still lands in the default branch. I considered rejecting unknown kinds in the constructor, but any other value is routed to stop today and the task does not ask me to change that. The default branch stays a catch-all, and the field comment says so. The header comment gains a sentence stating that a false acknowledgement counts as a failure.

Two examples. First, a start whose `onSuccess` receives `Boolean.FALSE`. Today: `recording` becomes true, `onDeviceRecordState` fires with true and the result gets true. With the change: `stopOpusDecode` runs, `frameCounter` is 0, `streamPrimed` and `recording` are false, the warning reads "Jieli START_RECORD failed: device rejected the command", no event fires and the result gets false. Second, a stop with kind 1 and `Boolean.FALSE`. Today a `RecordStopTask` is posted 300 ms later and answers the result. With the change, `resetOpusSession` runs immediately and the result gets false at once. With `Boolean.TRUE` both paths behave exactly as before.

Each path still completes the Flutter result exactly once. Every failure method answers once and the success branches `break` right after calling it. The stop success path still leaves answering to `RecordStopTask`.

A test should pin down four things: start with TRUE answers true and sets `recording`; start with FALSE answers false and leaves `recording` false with no record-state event; stop with FALSE answers false and posts nothing to the handler; and `onError` for both kinds still answers false with the same cleanup as today.

@@ -1,8 +1,9 @@
 /*
- * Completes the Flutter result for a record start request (kind 0) or, for any other kind, the
- * path handed to RecordStopTask. On start success it sets plugin.recording, emits record-state
- * true and answers true. Every failure clears decoding state and answers false rather than an
- * error.
+ * Completes the Flutter result for a record start request (KIND_START_RECORD) or, for any other
+ * kind, the path handed to RecordStopTask. On start success it sets plugin.recording, emits
+ * record-state true and answers true. Every failure clears decoding state and answers false
+ * rather than an error. A success callback whose argument is Boolean.FALSE counts as a failure:
+ * the device acknowledged the command but refused it.
  */
 package app.glass;
 
@@ -16,7 +17,10 @@
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspActionCallback;
 
 public final class RecordActionCallback implements OnRcspActionCallback {
-    public final int kind; // 0 = start record; other values take the default branch
+    public static final int KIND_START_RECORD = 0;
+    public static final int KIND_STOP_RECORD = 1;
+
+    public final int kind; // KIND_START_RECORD; other values (KIND_STOP_RECORD) take the default branch
     public final GlassSdkPlugin plugin;
     public final MethodChannel.Result callback;
 
@@ -24,25 +28,11 @@
     public final void onError(BluetoothDevice device, BaseError error) {
 
         switch (kind) {
-            case 0:
-                // A start failure clears the decoder, frame counter, primed flag and recording
-                // flag, so the next start begins from scratch. The call still completes normally,
-                // with false.
-                Log.w("GlassSdkPlugin", "Jieli START_RECORD failed: " + (error != null ? error.getMessage() : null));
-
-                GlassSdkPlugin glassSdkPlugin = plugin;
-                glassSdkPlugin.stopOpusDecode();
-                glassSdkPlugin.frameCounter = 0;
-                glassSdkPlugin.streamPrimed = false;
-                glassSdkPlugin.recording = false;
-                callback.success(Boolean.FALSE);
+            case KIND_START_RECORD:
+                failStart(error != null ? error.getMessage() : null);
                 break;
             default:
-                GlassSdkPlugin glassSdkPlugin1 = plugin;
-                // Other kinds delegate the cleanup to resetOpusSession instead of clearing fields
-                // one by one.
-                GlassSdkPlugin.resetOpusSession(glassSdkPlugin1);
-                callback.success(Boolean.FALSE);
+                failStop(error != null ? error.getMessage() : null);
                 break;
         }
     }
@@ -50,11 +40,13 @@
     @Override
     public final void onSuccess(BluetoothDevice device, Object arg) {
         GlassSdkPlugin glassSdkPlugin1;
-        Boolean bln;
 
         switch (kind) {
-            case 0:
-                bln = (Boolean) arg;
+            case KIND_START_RECORD:
+                if (Boolean.FALSE.equals(arg)) {
+                    failStart("device rejected the command");
+                    break;
+                }
                 glassSdkPlugin1 = plugin;
                 glassSdkPlugin1.recording = true;
                 Log.i("GlassSdkPlugin", "Jieli START_RECORD success");
@@ -62,7 +54,10 @@
                 callback.success(Boolean.TRUE);
                 break;
             default:
-                Boolean stopSuccess = (Boolean) arg;
+                if (Boolean.FALSE.equals(arg)) {
+                    failStop("device rejected the command");
+                    break;
+                }
                 glassSdkPlugin1 = plugin;
 
                 // Hands the result to RecordStopTask after 300 ms, so on this path the callback
@@ -73,6 +68,26 @@
     }
 
 
+    // A start failure clears the decoder, frame counter, primed flag and recording flag, so the
+    // next start begins from scratch. The call still completes normally, with false.
+    private void failStart(String reason) {
+        Log.w("GlassSdkPlugin", "Jieli START_RECORD failed: " + reason);
+
+        GlassSdkPlugin glassSdkPlugin = plugin;
+        glassSdkPlugin.stopOpusDecode();
+        glassSdkPlugin.frameCounter = 0;
+        glassSdkPlugin.streamPrimed = false;
+        glassSdkPlugin.recording = false;
+        callback.success(Boolean.FALSE);
+    }
+
+    // Other kinds delegate the cleanup to resetOpusSession instead of clearing fields one by one.
+    private void failStop(String reason) {
+        Log.w("GlassSdkPlugin", "Jieli STOP_RECORD failed: " + reason);
+        GlassSdkPlugin.resetOpusSession(plugin);
+        callback.success(Boolean.FALSE);
+    }
+
     public RecordActionCallback(GlassSdkPlugin plugin, MethodChannel.Result callback, int kind) {
         this.kind = kind;
         this.plugin = plugin;
